A property descriptor can report itself as overridden even when it is not marked derived. Only derived properties can have their value overridden, so this state makes no sense. An editor reading the two flags could show an override marker, or offer to clear an override, on an ordinary property. The descriptor should never report a non-derived property as overridden, whatever order the flags are set in.

Today the derived and overridden flags are two independent booleans. `getOverridden` returns `mOverridden` exactly as it was set. Its comment states outright that nothing requires a property to be derived before it is marked overridden, and the field comment says the same of all the flags. The property service fills these from the derived descriptor, with `setDerived(dpd.isDerived())` followed by `setOverridden(dpd.isOverridden(...))`. The descriptor itself guarantees nothing, though. Any caller that sets overridden on a plain property, or clears derived afterwards, leaves a state where `getDerived()` is false and `getOverridden()` is true. An override only exists for a derived property, so whatever renders this state is told something impossible.

There are two obvious places to enforce the rule: the setters or the getter. Rejecting or ignoring `setOverridden(true)` when `mDerived` is false would make the result depend on call order. The present caller happens to set derived first, but other code that builds these states probably does not always do so. Clearing `mOverridden` inside `setDerived(false)` handles one order, but `setOverridden` would still need its own check. I prefer to leave both setters as plain stores and have `getOverridden` return `mDerived && mOverridden`. The flags can then be set in any order and in any number of times, and the answer always reflects the current pair. `getDerived`, `setDerived` and the other flags stay as they are.

Some examples. With `setDerived(false)` and `setOverridden(true)`, `getOverridden()` now returns true and afterwards returns false. With `setOverridden(true)` followed by `setDerived(true)`, both versions return true. If `setDerived(false)` comes after that, the present code still says overridden and the new code says not overridden. Because the stored flag is kept, setting derived back to true makes `getOverridden()` true again. I will document this in the setter so it is not a surprise. A freshly built descriptor still reports false for both, as before.

Two comments become false and need fixing. The field comment groups overridden with the independently stored flags, and the comment on `getOverridden` says there is no rule. I will rewrite both and add proper javadoc for the getter and setter in the style of the other accessors. Callers that pass consistent values see no difference. Only the inconsistent combination changes what a caller gets, and that is the point. Since the state objects are probably serialized for the client through their getters, the client also stops receiving the impossible combination. No field names or accessor signatures change.

A test should pin down the four combinations of the two flags, checking that `getOverridden()` is true only when both are set. It should also cover both setter orders, and check that clearing derived after overriding turns `getOverridden()` false while `getDerived()` reports false as set.

@@ -14,8 +14,9 @@
   private String mDisplayName;
   private String mPropertyName;
   /**
-   * All flags default to false until set. Read-only, locked, required, derived and overridden are
-   * stored independently, with no rule between them here.
+   * All flags default to false until set. Read-only, locked, required and derived are stored
+   * independently, with no rule between them here. The overridden flag is stored as given but is
+   * only reported for a derived property; see getOverridden.
    */
   private boolean mReadOnly;
   private boolean mLocked;
@@ -161,15 +162,27 @@
   }
 
   /**
-   * Set apart from the derived flag; nothing here requires a property to be derived before it is
-   * marked overridden.
+   * Gets indicator for a derived property whose value has been overridden. Overriding only
+   * applies to derived properties, so this returns false whenever the property is not derived,
+   * whatever was passed to setOverridden. The check is made here rather than in the setters so
+   * that the derived and overridden flags may be set in either order.
+   * 
+   * @return true if the property is derived and its value is overridden
    */
   public boolean getOverridden()
   {
-    return mOverridden;
-  }
+    return mDerived && mOverridden;
+  }
+
+  /**
+   * Sets if the value of a derived property is overridden. The flag is kept as given, but it is
+   * only reported by getOverridden while the property is also marked derived.
+   * 
+   * @param pOverridden
+   *            - indicates if the property value is overridden
+   */
   public void setOverridden(boolean pOverridden)
-  {    
+  {
     mOverridden = pOverridden;
   }
 
